In the saved people view model, the steps that end a request are spelled out separately for each way a load or a single-person fetch can finish. The rule that the loading indicator clears before a result or error is handled rests on every copy agreeing. State that rule once. Observers must still get the same events in the same order.

Both the people load and `selectPersonUuid` finish by emitting `Event.Loaded`, and that call appears four times across their success and failure branches. In three of those branches a second event follows: `Event.Error` when the load fails, `Event.ReturnPerson` when the single person arrives, and `Event.Error` when that fetch fails. Only the failure branch of the load has a comment explaining why `Loaded` comes first. In `selectPersonUuid` the same order is squeezed into one-line lambdas joined by semicolons, with no explanation. Someone who reorders one of them, or leaves out `Loaded` in a new branch, gets no hint that a convention is being broken.

I will put the ending into a private function, `finish`, which emits `Loaded` and then an optional outcome event. The outcome has to be optional because a successful load has nothing to add: it writes the new `State` and `Loaded` is its last event. A helper limited to errors would be smaller, but it would leave the `Loaded` then `ReturnPerson` pair written out by hand, and that pair depends on the same order. With a nullable outcome, all four branches go through one place and the comment about the order can sit there.

I also considered a wrapper that takes the whole request, emits `Loading`, subscribes and registers the disposable. I decided against it because the two success branches differ: the load assigns `state.value` before `Loaded`, while the person fetch emits `ReturnPerson` after it. Such a wrapper would need a hook on each side of `Loaded`, or would have to move one of those steps. It would also tie both repository calls to one reactive type, which would still have to be checked for `getPerson`. Sharing only the ending avoids both problems.

Take `selectPersonUuid("a1")` where the fetch succeeds. Today its success lambda emits `Loaded` and then `ReturnPerson` with that person; afterwards `finish(Event.ReturnPerson(it))` emits the same two events in the same order. If the load fails with an `IOException`, the present branch emits `Loaded` and then `Error` carrying that exception, and `finish(Event.Error(it))` does the same. If the load succeeds, `finish()` gets a null outcome, so `Loaded` goes out alone, still after the state has been assigned.

The activity calls `selectPersonUuid` with a uuid, and that signature does not change, so nothing outside the class has to follow. The subscribe call in `selectPersonUuid` becomes short enough to be laid out as a plain chain, and it still observes on `rxSchedulers.main()` before any event is emitted. A test should record the events for success and failure of both requests and compare the full sequences, including that a successful load emits nothing after `Loaded`. It should also check that the new state can already be read when that `Loaded` arrives.

@@ -112,12 +112,18 @@
                 // ids "7" and "9" removes those two contacts, while an excluded person's contacts
                 // are still offered.
                 state.value = State(shown, found.filter { it.id !in saved }, params.isBirthday, params.allowZeroSelection)
-                emit(Event.Loaded)
-            }, {
-                // Loaded goes out before Error, so the loading indicator is cleared first.
-                emit(Event.Loaded)
-                emit(Event.Error(it))
-            }))
+                finish()
+            }, { finish(Event.Error(it)) }))
+    }
+
+    /**
+     * Ends a request that began with Loading, and is the only place that emits Loaded. Loaded goes
+     * out first, so the loading indicator is cleared before the outcome is handled. Without an
+     * outcome, Loaded is the last event of the request.
+     */
+    private fun finish(outcome: Event? = null) {
+        emit(Event.Loaded)
+        if (outcome != null) emit(outcome)
     }
 
     /**
@@ -135,10 +141,9 @@
         emit(Event.Loading)
         // The person is fetched again by uuid instead of being taken from the list, so the caller
         // gets it as stored.
-        disposables.add(personRepository.getPerson(uuid).observeOn(rxSchedulers.main()).subscribe(
-            { emit(Event.Loaded); emit(Event.ReturnPerson(it)) },
-            { emit(Event.Loaded); emit(Event.Error(it)) }
-        ))
+        disposables.add(personRepository.getPerson(uuid)
+            .observeOn(rxSchedulers.main())
+            .subscribe({ finish(Event.ReturnPerson(it)) }, { finish(Event.Error(it)) }))
     }
 
     fun onCloseClicked(appLocation: AppLocation) = Unit
